The riding route observer decides whether a response fits the current riding mode with three chained checks. The middle one is written inverted, with an empty positive branch and the return in an else. The same mode lookup runs up to three times, and the response list is cast again at every use. The logic is hard to follow, and adding or changing a mode means untangling that chain. I want the mode-to-route-type rule and the "usable response" test stated once, each readable on its own, with exactly the same behaviour for every mode and response as today.

The success branch of `onChanged` is guarded by a long inline condition: `response != null`, `status == 200`, a non-null `result`, and a cast of `result` to `List` with `size() > 0`. Once inside, the code casts `response.result` to `List` three more times for the mode checks and once more for `access$402`. Next come the mode checks. "RIDING" requires a `RidingRoute` first element. "MTMOTORBIKE" uses the inverted form, `if (!mode || instanceof) { ...MTBIKE check... } else { return; }`. "MTBIKE" requires a `MtBikeRidingRoute`. Each check calls `RiddingRouteFragment.access$3100(this.fragment)` again.

These three mode strings can never match at the same time, so the chain is really a lookup from mode to expected type. It reads like a cascade, though, and the reader has to trace the else branch to see that a mismatched motorbike route also returns. The comment above the block carries the real rule, and the code obscures it. That is the weakness I want to fix.

My plan is to pull the rule into a small private static method, `matchesRouteMode(Object mode, Object firstRoute)`. It returns the `instanceof` result for each of the three known modes and `true` for anything else. The call site becomes one `if (!matchesRouteMode(...)) return;`. The mode is fetched once, and the comment describing the mapping moves onto the method it documents. The usable-response test moves into `hasRoutes(APIResponse)`, so the `else if` reads as intent. Right after it I take `List routes = (List) response.result;` once and use `routes.get(0)` and `routes` from then on.

I considered keeping the chain and only flipping the motorbike condition into the same `if (mode && !instanceof) return;` shape as the other two. That fixes the readability of one line. It leaves three lookups and three copies of the same pattern, so the next mode would still mean another copy. I also considered computing the list before the `PatchProxy.isSupport` check so the condition could test it directly. That would move the cast ahead of the dispatch, and a patched dispatch would then run the cast too. So I keep the cast inside the branch, after `hasRoutes` has already proven the value is a non-empty list.

I typed the mode parameter as `Object` because all existing uses pass the result of `access$3100` to `String.equals`. An `Object` parameter accepts whatever that accessor returns, probably a `String`. A null mode fails all three `equals` calls and passes, as it does now. That accessor is probably a plain field read. Calling it once instead of up to three times should not change anything, though that is worth checking. `access$202` still receives `response.result` unchanged, because I don't want to assume its parameter type.

Here are two examples. Take mode "MTMOTORBIKE" with a `RidingRoute` first. Today the RIDING test is false, then `!"MTMOTORBIKE".equals(...)` is false and the `instanceof MTRidingRoute` is false, so the else returns. In the new version `matchesRouteMode` reaches the MTMOTORBIKE case, gets `false`, and the method returns. Now take mode "RIDING" with a `RidingRoute` first. Today all three guards pass and the history and route update run. In the new version the RIDING case returns `true`, so the same update runs.

The hidden-fragment early return stays ahead of the mode check. The error branches (`access$3600`, the clear-and-report path) are untouched because the `else if` still fails exactly when the inline condition failed. `hasRoutes` keeps the same short-circuit order, so a null `result` is never cast. A non-`List` result still throws `ClassCastException` at the same point it does today.

A test should check `matchesRouteMode` for each of the three modes with a matching and a non-matching element. It should also pass an unknown mode and a null mode, both of which should return `true`. At the observer level, a 200 response with an empty list and a non-200 response should both still reach the error path, and a matching non-empty list should reach `updateRoute(0)`.

@@ -32,23 +32,15 @@
         ChangeQuickRedirect changeQuickRedirect = RiddingRouteFragmentClosure6.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "857ec3fabffbfe760f442a2cfaf86bc7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "857ec3fabffbfe760f442a2cfaf86bc7");
-        } else if (response != null && response.status == 200 && response.result != null && ((List) response.result).size() > 0) {
+        } else if (hasRoutes(response)) {
+            List routes = (List) response.result;
             // When the fragment is hidden, even a usable response is dropped and no error is
             // shown.
             if (!this.fragment.isVisible()) {
                 return;
             }
-            // Only the first element is checked against the current mode: RidingRoute for
-            // "RIDING", MTRidingRoute for "MTMOTORBIKE", MtBikeRidingRoute for "MTBIKE". A
-            // mismatch drops the response, and other modes pass.
-            if ("RIDING".equals(RiddingRouteFragment.access$3100(this.fragment)) && !(((List) response.result).get(0) instanceof RidingRoute)) {
-                return;
-            }
-            if (!"MTMOTORBIKE".equals(RiddingRouteFragment.access$3100(this.fragment)) || (((List) response.result).get(0) instanceof MTRidingRoute)) {
-                if ("MTBIKE".equals(RiddingRouteFragment.access$3100(this.fragment)) && !(((List) response.result).get(0) instanceof MtBikeRidingRoute)) {
-                    return;
-                }
-            } else {
+            // A first route that does not fit the current mode drops the response.
+            if (!matchesRouteMode(RiddingRouteFragment.access$3100(this.fragment), routes.get(0))) {
                 return;
             }
             // The cast assumes this fragment is always hosted by MainRouteActivity.
@@ -64,7 +56,7 @@
             // by editing historyList in place.
             RiddingRouteFragment.access$700(this.fragment, routeRecord, historyList, mainRouteActivity);
             PreferenceHelper.getInstance(this.fragment.getContext()).putStringList("riding", historyList);
-            RiddingRouteFragment.access$402(this.fragment, (List) response.result);
+            RiddingRouteFragment.access$402(this.fragment, routes);
             RiddingRouteFragment.access$500(this.fragment, 3, 605);
             this.fragment.updateRoute(0);
             RiddingRouteFragment.reportRouteView(this.fragment);
@@ -86,4 +78,28 @@
             RiddingRouteFragment.access$2000(this.fragment, RiddingRouteFragment.access$3900(this.fragment), 0);
         }
     }
+
+    /**
+     * Whether the response is a successful one holding at least one route.
+     */
+    private static boolean hasRoutes(@Nullable APIResponse response) {
+        return response != null && response.status == 200 && response.result != null && ((List) response.result).size() > 0;
+    }
+
+    /**
+     * Only the first element is checked against the current mode: RidingRoute for "RIDING",
+     * MTRidingRoute for "MTMOTORBIKE", MtBikeRidingRoute for "MTBIKE". Other modes pass.
+     */
+    private static boolean matchesRouteMode(Object mode, Object firstRoute) {
+        if ("RIDING".equals(mode)) {
+            return firstRoute instanceof RidingRoute;
+        }
+        if ("MTMOTORBIKE".equals(mode)) {
+            return firstRoute instanceof MTRidingRoute;
+        }
+        if ("MTBIKE".equals(mode)) {
+            return firstRoute instanceof MtBikeRidingRoute;
+        }
+        return true;
+    }
 }
